The Throwing test module can only fail in modInit, so there is no way to check that a module failing in a later hook, such as resume or onApplicationTerminate, leaves the other modules' hooks running. Its failure also leaves no trace at all. Because "Throwing:init" never reaches the events list, a test cannot tell a hook that threw from one that was never called. Tests should be able to choose which hooks make Throwing fail, through Throwing.failOn(...) and Throwing.reset(). They should also be able to see each failure that happened. With no configuration, today's behaviour and events must stay exactly as they are.

Today First does all the recording. Each hook calls record with an event string, and record appends the runtime class's simple name, a colon and that string to the shared events list. The activity hooks go through recordActivity, which adds "@activity" when the context holds a current activity. Several hooks also put a detail after an equals sign, such as "configuration=1.5", "newIntent=again@activity" or "result=3,4@activity". Throwing's only difference is an override of modInit that throws IllegalStateException("module failed") before recording anything.

That leaves two gaps for a test of the module dispatcher. The first is that a failure can only be provoked in modInit. Whether the dispatcher shields later modules from a module that throws in onActivityResume or onApplicationTerminate cannot be tested with these modules at all. The second is that the failure is invisible. The comment on the override says plainly that "Throwing:init" never appears in the list. An assertion that it is absent passes both when the dispatcher called modInit and caught the exception, and when it never called modInit. Only the first of those is the behaviour worth pinning down.

I want Throwing to fail in whichever hooks a test names, with "init" as the default so that nothing changes for the current test. The BeeHiveModulesTest assertions rest on the default: it checks that events holds exactly 30 entries and compares the list's toString. Those must come out the same when no test touches the new configuration. Each throw should also leave a note in a separate list of failures. The events list keeps its meaning, the order of hooks that completed, and its count does not move.

One way would be to override every hook in Throwing with a check in front of a call to super. That means sixteen near-identical overrides, and it is easy to miss one when First gains a hook. Every recording already funnels through record, so the failure check belongs there. I give First an empty beforeRecord that takes the hook name, call it at the top of record before the entry is added, and let Throwing override it. Last inherits the empty version and stays a pure copy of First with another class name.

record only receives the finished event string, not the hook that produced it, so I need a way to recover the hook name. A small static hookOf takes the text before the first '=' or '@', whichever comes first. "resume@activity" gives "resume". "configuration=1.5" gives "configuration", "activityConfiguration=1.5" gives "activityConfiguration", and "result=3,4@activity" gives "result". A bare "init" stays "init". Cutting at the earlier of the two characters matters for newIntent. The intent's action is free text, and an action that itself contains '@' must still give "newIntent". The equals sign always comes first there, so it wins.

The other option would be to change record to take the hook name and the detail as two arguments. That touches every override and every event string for no gain, since the names already sit at the front of the strings. Deriving the name keeps all the recorded text exactly as it is.

In Throwing, the modInit override goes away. Its beforeRecord checks a private set of failing hook names that starts as {"init"}. On a match it appends "Throwing:" plus the hook name to a public static failures list, then throws the same IllegalStateException("module failed") as before. The class name comes from getClass().getSimpleName(), as in record. failOn(String...) replaces the set with the given names, and calling it with no names makes Throwing never fail. reset() restores {"init"} and clears failures. I keep the set private so tests go through these two calls and cannot leave it in some odd shape. The failures list is public and final, like events, so a test can read and clear it directly.

Take modInit with no configuration. Now First.modInit calls record("init"). record calls beforeRecord with hookOf("init"), which is "init". The set contains it, so "Throwing:init" goes into failures and the exception is thrown before events.add. events gets nothing from Throwing's modInit, exactly as today, and the message is the same. The new fact is that failures holds "Throwing:init". Take a second case: a test calls failOn("resume") and triggers onActivityResume with a current activity. Today Throwing records "Throwing:resume@activity". Now the event string "resume@activity" is built, the hook name "resume" matches, failures gets "Throwing:resume", and the exception propagates. In that same phase modInit no longer throws and records "Throwing:init" like any other module.

There is one ordering subtlety worth documenting. Activity hooks build their event string before record runs, so the context is read before the throw. onActivityNewIntent reads the intent's action, onActivityResult reads both codes, and recordActivity asks for the current activity. A test that fails those hooks still needs a context that can answer them. I note this in the comments on the newIntent and result hooks and name their hook names there, since those two are the ones whose recorded text least resembles the name a test must pass to failOn. modInit is unaffected because its event string is a constant.

The new state is static, like events, so it outlives a single test. A test that calls failOn must call reset afterwards, or the next test inherits an odd failure set. The class comment says so, and the comment on events still keeps the rule that events is never cleared here. reset deliberately leaves events alone, since clearing it between phases stays the test's job.

The class-level comment also needs mending. It says Throwing throws in modInit, and that statement now needs qualifying. The comment on the removed override moves into beforeRecord in spirit: the entry is never added for a failing hook, but the failure is now noted elsewhere.

New imports are Arrays for turning the failOn arguments into a collection, and Collections, HashSet and Set for the failing-hook set. Everything else uses what the file already has.

A test should pin down four things. With the defaults, events matches today's 30 entries and failures equals ["Throwing:init"]. After failOn("resume"), the other modules still record their resume entries, and failures lists Throwing's resume failure once for each dispatch. After failOn() with no names, Throwing records every hook like Last, including "Throwing:init". Finally, reset brings back the default, so the original run's expectations hold again.

@@ -1,8 +1,10 @@
 /*
  * Test modules that record each hook they receive into one static list as "ClassName:event", so a
  * test can check the order across modules. First does the recording; Last and Throwing inherit it,
- * Last differing only in its class name and Throwing also throwing in modInit. Hooks that First
- * does not override, such as modSplash and modQuickAction, leave no entry.
+ * Last differing only in its class name and Throwing also throwing in the hooks a test names with
+ * Throwing.failOn, modInit unless told otherwise. A hook that throws adds nothing to the events but
+ * leaves a "Throwing:hook" entry in Throwing.failures. Tests that call failOn call Throwing.reset
+ * afterwards. Hooks that First does not override, such as modSplash and modQuickAction, leave no entry.
  */
 package com.sdk.beehive;
 
@@ -10,7 +12,11 @@
 import com.sdk.beehive.beans.BHContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Modules named in the test assets' modules.json; each records the events it gets. */
 public class RecordingModules {
@@ -20,15 +26,38 @@
 	 */
 	public static final List<String> events = new ArrayList<String>();
 
+	/**
+	 * Returns the hook part of an event, the text before the first '=' or '@': "resume@activity"
+	 * gives "resume", "configuration=1.5" gives "configuration" and "init" stays "init".
+	 */
+	static String hookOf(String event) {
+		int end = event.length();
+		int equals = event.indexOf('=');
+		if (equals >= 0) {
+			end = equals;
+		}
+		int at = event.indexOf('@');
+		if (at >= 0 && at < end) {
+			end = at;
+		}
+		return event.substring(0, end);
+	}
+
 	public static class First extends ModuleProtocol {
 		void record(String event) {
+			// Gives a subclass the chance to fail the hook before anything is recorded.
+			beforeRecord(hookOf(event));
 			// Uses the runtime class's simple name, so a Last instance records "Last:attach".
 			events.add(getClass().getSimpleName() + ":" + event);
 		}
 
+		/** Called with the hook name of each event before it is recorded; does nothing here. */
+		void beforeRecord(String hook) {
+		}
+
 		void recordActivity(String event, BHContext context) {
 			// For example "resume@activity" while the context holds a current activity, and plain
-			// "resume" when it holds none.
+			// "resume" when it holds none. Both forms have the hook name "resume".
 			record(event + (context.getActivityContext().getCurrentActivity() == null ? "" : "@activity"));
 		}
 
@@ -101,13 +130,15 @@
 
 		@Override
 		public void onActivityNewIntent(BHContext context) {
-			// An intent with the action "again" records "newIntent=again@activity".
+			// An intent with the action "again" records "newIntent=again@activity". The hook name is
+			// "newIntent", and the intent is read even when a Throwing module then fails.
 			recordActivity("newIntent=" + context.getActivityContext().getIntent().getAction(), context);
 		}
 
 		@Override
 		public void onActivityResult(BHContext context) {
-			// A result with request code 3 and result code 4 records "result=3,4@activity".
+			// A result with request code 3 and result code 4 records "result=3,4@activity". The hook
+			// name is "result", and both codes are read even when a Throwing module then fails.
 			recordActivity("result=" + context.getActivityContext().getRequestCode() + ","
 					+ context.getActivityContext().getResultCode(), context);
 		}
@@ -121,11 +152,36 @@
 	public static class Last extends First {
 	}
 
+	/**
+	 * Throws in the hooks given to failOn, "init" alone until a test changes it, and otherwise
+	 * records just as First does. Each throw is noted in failures, so a test can tell a hook that
+	 * threw from one that was never called.
+	 */
 	public static class Throwing extends First {
+		/** One "Throwing:hook" entry per throw, in order; reset clears it. */
+		public static final List<String> failures = new ArrayList<String>();
+
+		private static final Set<String> failingHooks = new HashSet<String>(Collections.singleton("init"));
+
+		/** Makes exactly the named hooks throw; with no names this module never throws. */
+		public static void failOn(String... hooks) {
+			failingHooks.clear();
+			failingHooks.addAll(Arrays.asList(hooks));
+		}
+
+		/** Restores the default of throwing in "init" alone and clears failures, but not events. */
+		public static void reset() {
+			failOn("init");
+			failures.clear();
+		}
+
 		@Override
-		public void modInit(BHContext context) {
-			// Throws before any recording, so "Throwing:init" never appears in the list.
-			throw new IllegalStateException("module failed");
+		void beforeRecord(String hook) {
+			if (failingHooks.contains(hook)) {
+				// Throws before the entry is added, so "Throwing:init" never appears in the events.
+				failures.add(getClass().getSimpleName() + ":" + hook);
+				throw new IllegalStateException("module failed");
+			}
 		}
 	}
 }
